The JSON parser copies only the top level of a message body into the tuple context. A nested object or array ends up as one opaque JSON string under its parent key, so later handles cannot read something like a GPS latitude or the first alarm code without parsing the text again themselves. Nested members should also be reachable as their own context entries, addressed by a dotted path for object members and an indexed path for array elements. Existing top-level entries must keep their current values, and very deep nesting must not be expanded without limit.

Today `handle` reads the body as text, accepts it only when it parses to a `JSONObject`, and then walks `msgMap.entrySet()`. It puts `String.valueOf(entry.getValue())` for each entry into `tuple.getContext()`. As the comment there says, a nested object becomes its JSON text and a null becomes "null". With fastjson the values of `msgMap` are scalars, `JSONObject` or `JSONArray`. Only the top-level keys reach the context, so anything below the first level is trapped inside a string.

Take the body {"gps":{"lat":31.2,"lng":121.5},"speed":60}. The current loop produces two context entries. "speed" maps to "60", and "gps" maps to the JSON text of the inner object. A handle downstream that wants the latitude has to find "gps", parse it again and pick out "lat". That repeats the work this parser exists to do, and it probably happens in more than one place. An array such as {"alarms":[3,7]} is no better: "alarms" holds "[3,7]" and nothing else.

I want every nested member to also get its own context entry under a path key. Object members use "parent.child" and array elements use "parent[index]", and this applies recursively. For the first example the new code still writes "gps" and "speed" exactly as before. It adds "gps.lat" → "31.2" and "gps.lng" → "121.5". For the array example it keeps "alarms" → "[3,7]" and adds "alarms[0]" → "3" and "alarms[1]" → "7". Each member is stored through `String.valueOf`, just like a top-level value, so a nested null becomes "null" and an intermediate object keeps its JSON text under its own path. A consumer can therefore take either the whole sub-tree or a single leaf.

One alternative would replace the top-level JSON text with the flattened keys only. That would change what "gps" holds today, and other handles probably read such keys as they are, so I keep the parent entries and only add to them. Another would write the expansion into a separate map. But every consumer already reads `getContext()`, and a second structure would need a new accessor on the tuple, which is not this class's concern. Putting path keys into the same context is the least surprising option.

The recursion lives in two small static helpers. `putMembers` looks at a value. If it is a `JSONObject` it visits each member with `path + "." + key`. If it is a `JSONArray` it visits each element with `path + "[" + i + "]"`. Anything else is a leaf and gets no expansion. `putMember` writes one entry and then asks `putMembers` to go one level deeper. Arrays need the `JSONArray` type, so its import goes in beside `JSON` and `JSONObject`. The separator becomes a named constant, because the same dot shows up in the class comment and in consumers' expectations. The brackets stay inline since they come as a pair.

Depth has a cap. Fastjson will happily hand over a deeply nested document, and expanding it fully means one context entry per node with ever longer keys. A `MAX_FLATTEN_DEPTH` of 8 levels below the top stops the expansion. The members of a top-level object are expanded at depth 1, and `putMembers` returns as soon as the depth exceeds the limit. Anything deeper is still present as JSON text in the deepest entry that was written, so nothing is lost, only left unexpanded. Arrays have no cap on their width. A large array yields one key per element, and I accept that because the elements are already in memory as parsed values.

Key collisions need thought. A top-level key may itself contain a dot, for example {"gps.lat":"manual","gps":{"lat":31.2}}. A naive single loop would let whichever entry comes last in the hash order win. To make the outcome deterministic in favour of the literal key, I run two loops over `msgMap`. The first expands the members, and the second writes the top-level entries exactly as today. Literal top-level keys are written last, so "gps.lat" holds "manual" there. Collisions between two nested paths are still decided by iteration order, but that requires a dotted key inside a nested object and seems rare enough to leave alone.

Everything else in `handle` stays as it is. The acceptance test with `isJson` and `JSON.parse(...) instanceof JSONObject` is untouched, so "speed=60" and an empty body still return null. The `dataOutType` switch runs after the context is filled, so `storeInKafka` probably sees the extra keys if it serialises the context; that still has to be checked against what the Kafka consumers tolerate. `saveInDB` writes only the tuple's own fields and the raw body, so the database rows do not change. Bodies with only scalar values, like {"a":1}, produce the same context as before, and the same tuple instance is still returned.

A class-level comment should describe the key scheme, because it becomes a contract for whoever reads the context afterwards. The comment in the loop should also mention arrays, which it currently leaves out.

Tests should pin down several things. The body with "gps" and "speed" yields the four entries above. An array body yields indexed keys alongside the bracketed JSON text. A nested null gives "null" under its path. A literal dotted top-level key keeps its own value. A document nested deeper than eight levels stops producing path keys past the limit while the deepest written entry still holds the remaining JSON text. The existing assertions on non-JSON and empty bodies returning null, and on the returned tuple being the same instance, must keep passing unchanged.

@@ -5,6 +5,7 @@
 import cn.com.selralor.tstar.common.process.RPTuple;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -14,9 +15,24 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Copies the fields of a JSON object body into the tuple context. Top-level values are stored
+ * as text under their own keys; members of nested objects are also stored under "parent.child"
+ * and array elements under "parent[index]", down to a limited depth.
+ */
 public class JSONParser extends BaseHandle {
 
     private static final Logger logger = LoggerFactory.getLogger(JSONParser.class);
+
+    /**
+     * Separator between the key of an object and the keys of its members in context path keys.
+     */
+    private static final String PATH_SEPARATOR = ".";
+
+    /**
+     * Number of nesting levels below the top level whose members get their own context keys.
+     */
+    private static final int MAX_FLATTEN_DEPTH = 8;
 
     @Override
     public RPTuple handle(RPTuple tuple) {
@@ -26,8 +42,14 @@
         // parsed up to three times.
         if (isJson(data) && JSON.parse(data) instanceof JSONObject) {
             Map<String, Object> msgMap = JSON.parseObject(data);
+            // Members of nested objects and arrays go in first, under path keys such as
+            // "gps.lat" or "alarms[0]", so that a top-level key that itself contains a dot or a
+            // bracket keeps its own value when the top-level entries are written below.
             for (Map.Entry<String, Object> entry : msgMap.entrySet()) {
-                // Nested objects become their JSON text, and a null value becomes "null".
+                putMembers(tuple, entry.getKey(), entry.getValue(), 1);
+            }
+            for (Map.Entry<String, Object> entry : msgMap.entrySet()) {
+                // Nested objects and arrays become their JSON text, and a null value becomes "null".
                 tuple.getContext().put(entry.getKey(), String.valueOf(entry.getValue()));
             }
 
@@ -48,6 +70,36 @@
             return tuple;
         }
         return null;
+    }
+
+    /**
+     * Adds the members of a nested object or array to the context: object members under
+     * "path.key" and array elements under "path[index]". Other values have no members.
+     * Nothing is added once the depth passes MAX_FLATTEN_DEPTH; the deepest entry written
+     * still holds the remaining members as JSON text.
+     */
+    private static void putMembers(RPTuple tuple, String path, Object value, int depth) {
+        if (depth > MAX_FLATTEN_DEPTH) {
+            return;
+        }
+        if (value instanceof JSONObject) {
+            for (Map.Entry<String, Object> member : ((JSONObject) value).entrySet()) {
+                putMember(tuple, path + PATH_SEPARATOR + member.getKey(), member.getValue(), depth);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.size(); i++) {
+                putMember(tuple, path + "[" + i + "]", array.get(i), depth);
+            }
+        }
+    }
+
+    /**
+     * Stores one member as text, the same way as a top-level value, then expands its own members.
+     */
+    private static void putMember(RPTuple tuple, String path, Object value, int depth) {
+        tuple.getContext().put(path, String.valueOf(value));
+        putMembers(tuple, path, value, depth + 1);
     }
 
     private void saveInDB(TStarData tstarData) {
